Every widget statistics event that arrives while a pin request is waiting is taken as proof that the user added the widget. An unrelated event, such as a click or a refresh on a widget already in place, can therefore confirm a request the user never completed, and its column1 is recorded as the widget description. Code that sends a statistics event should be able to say that the event must not confirm a pending pin request, while the event itself is still recorded. Senders that say nothing must keep today's behaviour.

The statistics branch of onReceive does two jobs with one broadcast. It hands the rebuilt event to the tracker, and then it calls WidgetAddManager.reportPinSuccess(column1) unconditionally. The comment above that call spells out the consequence: the call runs for every statistics broadcast, reportPinSuccess ignores it unless a pin request is waiting, and so the first tracked event after a request counts as the add success, whatever that event is about.

That is a guess that holds only when the next event really comes from the newly placed widget. If another widget is already on the home screen and reports something first, the pending request is settled by the wrong event and the description comes from the wrong column1. The receiver cannot tell the cases apart from what it gets, because none of the nine fields says whether the event relates to adding a widget. The sender is the one that knows, so the missing piece is a way for it to say so.

I could try to infer the answer in onReceive by comparing the action or type value with some known add event. I don't want that, because nothing here establishes which values mean an add, and hard-coding a guess would silently stop confirmations that work today. Skipping the call when column1 is empty is no better: an unrelated event can carry a perfectly good column1, and a real add might not. An explicit flag on the broadcast avoids guessing in both directions.

The flag travels as one more boolean extra, statistics_confirm_pin, written next to the existing statistics_send_now. The receiving side reads it with a default of true, the opposite of the usual false for a boolean extra. The default matters because a broadcast that lacks the extra has to behave as every broadcast does now. For the same reason I phrase the flag positively, as permission to confirm, so that true means the present behaviour on both the sending and the receiving side.

On the sending side, WidgetStatistics calls sendStatistics with nine arguments, and that call has to compile and act as before. I keep the nine-argument signature and let it pass true to a ten-argument form that builds the intent. Only one method then writes the extra keys, so the two forms cannot drift apart. The cost is a third boolean at the end of an already long parameter list, which is easy to misorder, so the parameter documentation should say clearly what false does. WidgetStatistics probably needs its own follow-up before its callers can make use of the choice.

Take a pending pin request and an unrelated event with column1 set to "clock". Under the present lines reportPinSuccess("clock") runs, and the request counts as fulfilled with "clock" as its description. Under the new lines, if the sender passes false for confirmPin, the event is still handed to the tracker but reportPinSuccess is not called, so this event leaves the request waiting. If the next event has column1 "weather" and is sent through the nine-argument form, the extra is true and reportPinSuccess("weather") runs, exactly as it would now.

The option does not make confirmation precise by itself. An event sent without a choice can still settle a request it has nothing to do with, and that remains so until senders opt out. I accept that, since reversing the default would risk losing genuine confirmations. The comment beside the call and the class description both state that every statistics broadcast reaches reportPinSuccess, so both need rewording to mention the opt-out.

A test should pin down three cases at the receiver: an intent without the extra leads to reportPinSuccess with its column1, an intent with the extra set to true does the same, and one with false does not, while the event is tracked in all three. On the sending side it should check that the nine-argument call writes statistics_confirm_pin as true and that the longer form writes whatever value it is given.

@@ -2,8 +2,9 @@
  * Forwards widget analytics events through a broadcast and records them when the broadcast
  * arrives. sendStatistics packs nine event fields into an explicit intent addressed to this
  * receiver class. onReceive unpacks the same extra keys, rebuilds an EventBuilder and hands it to
- * AnalyticsTracker. Each statistics broadcast also goes to WidgetAddManager.reportPinSuccess,
- * which uses column1 as the widget description when a pin request is pending.
+ * AnalyticsTracker. Unless its sender opted out, a statistics broadcast also goes to
+ * WidgetAddManager.reportPinSuccess, which uses column1 as the widget description when a pin
+ * request is pending.
  */
 package com.zalrevio.widget.receiver;
 
@@ -58,11 +59,14 @@
                         .setColumn2(column2)
                         .setColumn3(column3)
                         .setRequestUid(requestUid), sendNow);
-                // This runs for every statistics broadcast, not only for add events.
-                // reportPinSuccess ignores it unless a pin request is waiting, so the first
-                // tracked event after a request counts as the add success, with column1 as the
-                // widget description.
-                WidgetAddManager.reportPinSuccess(column1);
+                // This runs for every statistics broadcast whose sender did not opt out, not only
+                // for add events. reportPinSuccess ignores it unless a pin request is waiting, so
+                // the first such event after a request counts as the add success, with column1 as
+                // the widget description. A missing flag means true, so a broadcast without it
+                // still confirms the request.
+                if (intent.getBooleanExtra("statistics_confirm_pin", true)) {
+                    WidgetAddManager.reportPinSuccess(column1);
+                }
                 break;
         }
     }
@@ -82,6 +86,27 @@
      */
     public static void sendStatistics(String action, String type, String pageName, String position,
                                       String column1, String column2, String column3, boolean requestUid, boolean sendNow) {
+        // Callers that make no choice keep confirming a pending pin request.
+        sendStatistics(action, type, pageName, position, column1, column2, column3, requestUid, sendNow, true);
+    }
+
+    /**
+     * 向主进程发送打点广播，并指定该事件能否确认等待中的小组件添加请求。
+     *
+     * @param action      事件类型
+     * @param type        模块标识
+     * @param pageName    page_name 字段
+     * @param position    position 字段
+     * @param column1     column_1 字段
+     * @param column2     column_2 字段
+     * @param column3     column_3 字段
+     * @param requestUid  是否添加用户标识
+     * @param sendNow     是否立即发送
+     * @param confirmPin  是否允许确认添加请求；为 false 时只记录打点
+     */
+    public static void sendStatistics(String action, String type, String pageName, String position,
+                                      String column1, String column2, String column3, boolean requestUid, boolean sendNow,
+                                      boolean confirmPin) {
         // The explicit component targets only this receiver class. The application context from
         // AppContext means callers need no Context of their own.
         Intent intent = new Intent(AppContext.getContext(), WidgetMainProcessReceiver.class);
@@ -95,6 +120,7 @@
         intent.putExtra("statistics_column3", column3);
         intent.putExtra("statistics_request_uid", requestUid);
         intent.putExtra("statistics_send_now", sendNow);
+        intent.putExtra("statistics_confirm_pin", confirmPin);
         AppContext.getContext().sendBroadcast(intent);
     }
 
